Loading older messages from the server ignores what has already been loaded from the local store. However far back local paging has gone, the first server page starts again from the newest message, so the user gets messages already on screen instead of older ones. The first server page should carry on from the oldest point local paging reached, and start from the newest only when no local history was loaded. A strategy whose local store may have gaps must be able to keep today's starting point. Page results, the has-more answer and error replies stay as they are.

The class pages history from two sources, and each has its own cursor. The local one, `mOldestMessageId`, starts at -1 and becomes the id of the last message in each non-empty page. The remote one, `mOldestDateTime`, starts at 0 and becomes the sent time of the last message in each non-empty remote page. Nothing connects them, and `getOldestDateTime` simply returns the remote field.

That separation causes the problem. A remote cursor of 0 means no starting point has been set, and as I understand the client it asks for the newest messages. This is right when nothing was loaded locally. After local paging it is wrong: the user has already moved back through the conversation, and the first remote request goes back to the top.

Take a local store with three messages sent at 5000, 4000 and 3000, the last with id 11, and a page size of 20. The first `loadHistoryMessage` returns all three and sets `mOldestMessageId` to 11. The second probably comes back empty, so the caller hears false. If `loadRemoteHistoryMessages` is called next, `getOldestDateTime` gives 0 under the present lines, and the page most likely opens with the messages sent at 5000, 4000 and 3000 again. With the new lines the same call gives 3000, so the request asks for what lies beyond the last local message.

The conversation fragment calls both loading methods, so the order of local first and remote after is a real path. I have not confirmed whether it filters repeated messages itself. Even if it does, a remote page spent on messages already loaded is wasted, and if the page size is no larger than what was loaded locally, the user may see nothing new from that request.

The remedy is to remember the sent time where local paging stands. When a local page arrives, its last message already supplies the id for the local cursor, so I take its sent time as well and keep it in `mOldestLocalDateTime`. `getOldestDateTime` returns that value for as long as the remote cursor is still 0. Once a remote page has moved the remote cursor, that cursor wins, so a later local page cannot pull remote paging back to a place it has already passed.

I considered writing the local sent time straight into `mOldestDateTime`. It would need one field fewer, but it would mix two kinds of progress: a local page that arrives after a remote one would overwrite the remote position, possibly with a newer time. It would also leave no way for a strategy to decline the handover. Two fields and one rule in the getter keep the precedence plain.

Another candidate is the smallest sent time seen across the local pages rather than that of the last message. I decide against it. Local pages follow message ids, and a message that arrives late may carry an old sent time among newer neighbours. Starting the remote request from that minimum could skip server messages the user has never seen. Using the last message may at worst repeat one, and a repeat is cheaper than a silent hole. It also matches how both cursors already choose their message.

A last message without a usable sent time needs care. If its sent time is 0, storing it would discard a good position from an earlier page and send the remote request back to the newest message. So I only store a positive value. If no local page ever ends in a message with a positive sent time, the stored time stays 0 and the remote request starts exactly where it does today.

The handover assumes that the local store is continuous down to its oldest loaded message. That may not hold for every conversation: a device that was offline could hold old and new messages with a stretch missing between them, and starting from the newest remote message is what would fill that stretch. So I add an overridable hook, `continueRemoteFromLocalHistory`, beside the other boolean hooks. It returns true by default, and a strategy that returns false gets the present starting point. Overriding `getOldestDateTime` alone would not serve, because the remote cursor is private and a subclass would have to track its own.

The two reply handlers need attention too. They are the same code twice: test for a non-empty page, move a cursor, pass on the result, and on error log and answer with true and null. Only the cursor step and the request name in the log differ. With the local step now doing more, I would rather have the shared part in one place, so I move it into a nested `HistoryPageCallback` with a single abstract step, `moveCursor`. Each loading method then says only what its own cursor does.

That move must not change what callers receive. A null or empty page still leaves the cursors alone and reports false together with the list as it came. A non-empty page still reports true, however short it is. An error still logs the same text, built from the request name and the code, and still gives true with null data. The cursor still moves before the caller hears of the page, which matters if the caller asks for the next page from inside its own callback. A null callback is still tolerated.

Timing between the sources deserves a thought. If a remote request goes out while the first local page is still pending, no local time is known and the request starts at 0 as it does now. I leave that alone, since making one source wait for the other would delay the remote load. Also, `getOldestDateTime` is public, so any code that reads it directly after local paging and before a remote page will see the local time rather than 0. That follows from the request, and I say so in the comment on the field.

A test should pin the handover first: deliver a local page whose last message was sent at 3000, ask for a remote page, and check that the client is given 3000. Then deliver a remote page ending at 1000 and check that the next remote request uses 1000, even if another local page arrives in between. With no local page, or with the hook returning false, the first remote request must use 0.

Two more cases cover the edges. A local page ending in a message with sent time 0, after one ending at 3000, must leave the remote start at 3000 while the local id cursor still advances. For both sources, an empty page must give false and an error must give true with null, with the next request using the same cursor as before. Those checks guard the shared handler, where a slip would now affect both kinds of paging at once.

@@ -3,7 +3,8 @@
  * context from the IConversationView it wraps, and offers overridable hooks whose defaults do
  * nothing or return fixed answers. It also sends text messages carrying an app-built extra, any
  * pending mention info and a push summary, and pages local and remote history. Each paging method
- * keeps its own cursor field, set from the last message of the previous non-empty page, so one
+ * keeps its own cursor field, set from the last message of the previous non-empty page; until the
+ * first non-empty remote page, remote paging starts where local paging has got to. So one
  * instance serves one conversation and its page requests follow one another.
  */
 package io.rong.imkit.fragment;
@@ -104,6 +105,12 @@
      */
     private int mOldestMessageId = -1;
 
+    /**
+     * Sent time that goes with the local cursor: 0 until a local page ends in a message with a
+     * positive sent time. Remote paging starts from here, see getOldestDateTime.
+     */
+    private long mOldestLocalDateTime = 0;
+
     protected int getOldestMessageId(ConversationInfo info) {
         // The info argument is not read; subclasses can override this to choose the cursor another
         // way.
@@ -164,6 +171,15 @@
 
     public MessageContent getInitMessageForEmptyMessage() {
         return null;
+    }
+
+    /**
+     * Whether remote paging starts where local paging has got to. A strategy whose local store
+     * may have gaps can return false, so that the first remote page starts from the newest
+     * message.
+     */
+    public boolean continueRemoteFromLocalHistory() {
+        return true;
     }
 
     public boolean shouldLoadRemoteHistoryMessages(){
@@ -195,40 +211,31 @@
                 mConversationFragment.getTargetId(),
                 getOldestMessageId(info),
                 maxCount,
-                new RongIMClient.ResultCallback<List<Message>>() {
+                new HistoryPageCallback("getHistoryMessages", callback) {
                     @Override
-                    public void onSuccess(List<Message> messageList) {
-                        // A null or empty page leaves the cursor unchanged, so a repeat call asks
-                        // for the same range again.
-                        if (messageList != null && !messageList.isEmpty()) {
-                            mOldestMessageId = messageList.get(messageList.size() - 1).getMessageId();
-                        }
-                        if (callback != null) {
-                            // hasMore only says this page had messages: a page of 3 when 20 were
-                            // asked still reports true.
-                            callback.onResult(messageList == null || messageList.isEmpty() ? false : true, messageList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        RLog.e(TAG, "getHistoryMessages " + e);
-                        if (callback != null) {
-                            // On error the callback gets hasMore true and null data; its onError
-                            // is not called, and the cursor is kept.
-                            callback.onResult(true, null);
+                    protected void moveCursor(Message last) {
+                        mOldestMessageId = last.getMessageId();
+                        // A message without a sent time must not send remote paging back to the
+                        // newest message, so the time of an earlier page is kept.
+                        if (last.getSentTime() > 0) {
+                            mOldestLocalDateTime = last.getSentTime();
                         }
                     }
                 });
     }
 
     /**
-     * Remote history cursor, separate from the local one: 0 until the first non-empty remote page,
-     * then the sent time of that page's last message.
+     * Remote history cursor: 0 until the first non-empty remote page, then the sent time of the
+     * last message in the latest one. While it is 0, getOldestDateTime answers with the sent time
+     * local paging has reached, unless continueRemoteFromLocalHistory says otherwise.
      */
     private long mOldestDateTime = 0;
 
     public long getOldestDateTime(ConversationInfo info) {
+        // Once remote paging has a position of its own, later local pages no longer affect it.
+        if (mOldestDateTime == 0 && continueRemoteFromLocalHistory()) {
+            return mOldestLocalDateTime;
+        }
         return mOldestDateTime;
     }
 
@@ -241,23 +248,10 @@
                         mConversationFragment.getTargetId(),
                         getOldestDateTime(info),
                         maxCount,
-                        new RongIMClient.ResultCallback<List<Message>>() {
+                        new HistoryPageCallback("getRemoteHistoryMessages", callback) {
                             @Override
-                            public void onSuccess(List<Message> messageList) {
-                                if (messageList != null && !messageList.isEmpty()) {
-                                    mOldestDateTime = messageList.get(messageList.size() - 1).getSentTime();
-                                }
-                                if (callback != null) {
-                                    callback.onResult(messageList == null || messageList.isEmpty() ? false : true, messageList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                RLog.e(TAG, "getRemoteHistoryMessages " + e);
-                                if (callback != null) {
-                                    callback.onResult(true, null);
-                                }
+                            protected void moveCursor(Message last) {
+                                mOldestDateTime = last.getSentTime();
                             }
                         });
     }
@@ -266,4 +260,49 @@
         // Default wrapping; subclasses can return a different UIMessage for a message.
         return UIMessage.obtain(message);
     }
+
+    /**
+     * Reply handling shared by local and remote paging: moves the cursor of the source, then
+     * passes the page on to the caller, who may have given no callback.
+     */
+    private abstract static class HistoryPageCallback extends RongIMClient.ResultCallback<List<Message>> {
+
+        private final String mRequestName;
+        private final IHistoryMessageResultCallback<List<Message>> mResultCallback;
+
+        HistoryPageCallback(String requestName, IHistoryMessageResultCallback<List<Message>> resultCallback) {
+            mRequestName = requestName;
+            mResultCallback = resultCallback;
+        }
+
+        /**
+         * Gets the last message of a non-empty page, before the caller gets the page.
+         */
+        protected abstract void moveCursor(Message last);
+
+        @Override
+        public void onSuccess(List<Message> messageList) {
+            boolean hasMessages = messageList != null && !messageList.isEmpty();
+            // A null or empty page leaves the cursor unchanged, so a repeat call asks for the
+            // same range again.
+            if (hasMessages) {
+                moveCursor(messageList.get(messageList.size() - 1));
+            }
+            if (mResultCallback != null) {
+                // hasMore only says this page had messages: a page of 3 when 20 were asked still
+                // reports true.
+                mResultCallback.onResult(hasMessages, messageList);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+            RLog.e(TAG, mRequestName + " " + e);
+            if (mResultCallback != null) {
+                // On error the callback gets hasMore true and null data; its onError is not
+                // called, and the cursor is kept.
+                mResultCallback.onResult(true, null);
+            }
+        }
+    }
 }
